The plug-in only gives callers the address of the folder that holds the icons. To show one icon, a caller has to build the address itself, and nothing tells it whether the icon is really there. Translated icons, or icons shipped in a language fragment, are never picked up that way.

We want to ask the plug-in for an icon by its path and get the version for the running language when there is one, otherwise the common version. It should be possible to name several icons in order of preference, and a missing icon must be recognisable. The existing folder address must stay as it is.

Today the only help this class gives with icons is getIconsFolderURL, which returns bundle.getEntry("/"), that is, the address of the bundle root. Everything after that is left to the caller: it has to combine that address with a relative path, deal with the checked exception that java.net.URL constructors declare, and hope that the file exists. A URL built this way is well formed whether or not there is anything behind it, so a wrong name only shows up later, when something tries to read the image.

The second gap is language. An address made from the bundle root points at exactly one place. If the plug-in or a fragment carries a translated icon under the usual nl folders, a caller working from the root address never reaches it unless it repeats the platform's search rules by hand. Volume labels are something users read, so an icon with a letter or a word on it is a plausible thing to translate, although I am inferring that and not reading it from the code.

The platform already has the search I need. FileLocator.find takes a bundle, a path and an optional map of overrides, and when the path starts with $nl$ it tries the folders of the running language first, then the root, looking in the bundle and in its fragments. It returns null when nothing matches. It sits in org.eclipse.core.runtime, the package this class already imports ILog, IStatus and Plugin from, so no new dependency comes with it. IPath and Path come from the same package.

The obvious alternative is to keep using bundle.getEntry with the icon path appended. That would answer the question of existence, but it looks only in the bundle itself and knows nothing about languages, so I would end up writing the list of language folders and the walk over fragments myself. Changing what getIconsFolderURL returns is not an option either: whoever resolves paths against it relies on it being the root, so it keeps returning the same entry.

I therefore add getIconURL, which accepts one or more paths and returns the first icon found, or null. Accepting several paths costs one loop and covers the common case of a specific icon backed by a general one. Without it, each caller would write the same chain of null checks. Null is the natural signal for a missing icon because FileLocator.find and Bundle.getEntry both use it already, and the Javadoc says so plainly.

Both methods have to agree on where icons live. At present that is the literal "/" inside getIconsFolderURL. I move it to a private constant, ICONS_FOLDER, and build the search root ICONS_PATH from it by appending it to $nl$. Appending the root path adds no segment, so ICONS_PATH is simply $nl$ now, and if the icons folder is ever moved both lookups follow. The Javadoc of getIconsFolderURL gains a sentence pointing to the new method for single icons.

Take a session running in fr_FR and the path icons/volume.gif. Resolving it against the folder address gives the file icons/volume.gif under the bundle root, even if nl/fr/icons/volume.gif exists beside it. With getIconURL("icons/volume.gif") the path searched is $nl$/icons/volume.gif, so nl/fr/FR/icons/volume.gif is tried first, then nl/fr/icons/volume.gif, then icons/volume.gif, and the French file wins. If only the common file exists, the result is that common file.

Now take getIconURL("icons/tape.gif", "icons/volume.gif") where the first file exists nowhere. The first lookup gives null, the loop moves on and the second icon is returned. If neither exists the result is null, whereas an address built from the folder would look perfectly valid. The order of the arguments comes before language: a common version of the first icon beats a translated version of the second. I want that, because the caller's preference is about which picture it means, and the language only chooses between versions of that picture. A leading slash does no harm, since appending to ICONS_PATH only takes the segments, and calling with no path at all gives null.

The new method gets its bundle through getDefault, just as getIconsFolderURL does, so it has the same condition: the plug-in must be active. The comment in stop names the methods that depend on this, and it would be incomplete if I left it alone, so getIconURL joins that list. I keep no result between calls, because the answer depends on the arguments and the search is short.

A test needs a running platform, because both the bundle and FileLocator do. It should pin down that a common icon is found with and without a leading slash, that a translated icon is preferred in its own language, that the second path is used only when the first is found nowhere, and that unknown paths give null. It should also check that getIconsFolderURL still equals the bundle's "/" entry, since that is the part existing callers probably depend on.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -26,6 +29,17 @@
 	 *  The plug-in ID
 	 */
 	public static final String PLUGIN_ID = VolumeLabelPlugin.class.getName() + "_ID"; //$NON-NLS-1$
+	
+	/**
+	 * The folder where the icons are stored, relative to the bundle
+	 */
+	private static final String ICONS_FOLDER = "/"; //$NON-NLS-1$
+	
+	/**
+	 * The path from which single icons are searched. The leading variable makes the platform look
+	 * into the folders of the running language before the icons folder itself.
+	 */
+	private static final IPath ICONS_PATH = new Path("$nl$").append(ICONS_FOLDER); //$NON-NLS-1$
 	
 	/**
 	 * The shared instance
@@ -76,6 +90,9 @@
 	/**
 	 * Get a URL representing the folder where the icons are stored
 	 * 
+	 * This is the address of the folder only: it does not tell whether a given icon exists, and it
+	 * ignores translated icons. Use {@link #getIconURL(String...)} to locate a single icon.
+	 * 
 	 * @return The URL of the icons folder
 	 */
 	public static URL getIconsFolderURL() {
@@ -83,9 +100,32 @@
 	    Bundle bundle = VolumeLabelPlugin.getDefault().getBundle();
 	    // The bundle root is used as the icons folder. It is cached once, so later calls skip the
 	    // bundle lookup.
-	    _iconsFolderURL = bundle.getEntry("/"); //$NON-NLS-1$
+	    _iconsFolderURL = bundle.getEntry(ICONS_FOLDER);
 	  }
 	  return _iconsFolderURL;
+	}
+	
+	/**
+	 * Get the URL of an icon, in its version for the running language if there is one
+	 * <p>
+	 * The icon is searched in the bundle and in its fragments. When several paths are given, they
+	 * are tried in order and the first icon found is returned. The common version of an icon is
+	 * preferred to the translated version of an icon that comes later in the list.
+	 * 
+	 * @param iconPaths the paths of the icons, relative to the icons folder, by order of preference
+	 * @return The URL of the first icon found, or <code>null</code> if none of them exists
+	 */
+	public static URL getIconURL(String... iconPaths) {
+	  Bundle bundle = VolumeLabelPlugin.getDefault().getBundle();
+	  for (String iconPath : iconPaths) {
+	    // Only the segments of the icon path are appended, so a leading slash is harmless.
+	    IPath path = ICONS_PATH.append(iconPath);
+	    URL iconURL = FileLocator.find(bundle, path, null);
+	    if (iconURL != null) {
+	      return iconURL;
+	    }
+	  }
+	  return null;
 	}
 	
 	/**
@@ -110,8 +150,8 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Once stopped, getDefault returns null. logError and getIconsFolderURL need the plugin to
-		// be active.
+		// Once stopped, getDefault returns null. logError, getIconsFolderURL and getIconURL need the
+		// plugin to be active.
 		_plugin = null;
 		super.stop(context);
 	}
